The job type table can be sorted by different order keys, but only ever in the one direction the server returns. Someone looking for the job types at the bottom of the ranking has to scroll to the end and read upwards. The screen that hosts the table should be able to flip it with `setReverseOrder(boolean)` and read the current direction with `isReverseOrder()`. Flipping should act at once on the loaded rows, without another request, and start at the top. The direction should survive a new sort key, a new date range and recreation of the fragment. Unless asked, the row order stays as today.

The table shows statistics per job type, and its whole point is the ranking. Today a non-null response is copied into `jobTypeTableDtoList` and that list goes straight to `jobTypeTableAdapter.refreshData`. Nothing between the response and the adapter has a say in the direction, so the order the server picked is the only one a reader can get. The host can change the sort key and the dates, and neither of those turns the ranking around.

The first question is where the direction should live. The obvious candidate is the request, since the order key already travels there. But I know of no order key that means the same sort backwards, and inventing one would rest on server behaviour I would still have to check. The rows are also complete once they arrive, because the header comment states that there is no paging. Turning a complete list around locally therefore gives exactly the opposite ranking, with no risk of flipping just one page of it.

Doing it locally has a second advantage. Going through `requestData` for a flip would mean a round trip and a loading indicator for data the fragment already holds. A flip that touches only the loaded rows is immediate, and it keeps working when the network does not. So the setter must not call `requestData`; it only shows the same rows again in the other direction.

I also prefer reversing the received order to sorting by a field in the fragment. Sorting here would need a mapping from each order key to a property of `JobTypeTableDto`, and that mapping would have to follow every key the server learns. Reversal needs no knowledge of the key at all. It does mean that rows with equal values swap places too, which is what reading a list from its end amounts to, so I accept it.

The subtle part is what gets reversed. If I turned `jobTypeTableDtoList` around in place, its meaning would depend on how often it had been flipped, and a response arriving later would have to know about that. I keep that list in the server's order at all times and build a copy in `showRows`, reversing the copy when `reverseOrder` is true. Each display then follows from two plain facts, the received rows and the flag.

Take a response with the rows A, B, C. Under the present lines the adapter receives A, B, C and there is no way to ask for anything else. With the new method and the flag false it still receives A, B, C, only in a separate list. After `setReverseOrder(true)` it receives C, B, A, while `jobTypeTableDtoList` still holds A, B, C. Calling `setReverseOrder(false)` brings A, B, C back. If a new response D, E arrives while the flag is true, the adapter gets E, D.

The adapter is the one neighbour whose behaviour matters here. Handing it a new list should be harmless whether `refreshData` copies the rows or keeps the reference, since in both cases it gets the full content on every call. It probably just swaps its rows and notifies the view. That is worth a quick look, but the call itself keeps the same method and the same parameter type.

The setter has a few edge cases. Setting the direction that is already active returns early, so a host that syncs its toggle repeatedly does not make the list jump. Before any rows have been loaded, `jobTypeTableDtoList` is empty; the setter then only stores the flag, and the first response picks it up in `showRows`. This guard also makes an early call safe, because rows can only be present once the adapter and the binding have been set up, so neither is touched too soon. An empty response still reaches the adapter through `showRows` and clears the table as it does now.

After an actual flip I scroll `rvChart` to position 0. Someone who asks for the other end of the ranking wants to see its first row, and keeping an old scroll offset would drop them somewhere in the middle. I do this only in the setter. An ordinary response does not scroll the list explicitly today, and that should not change as a side effect.

Recreation needs some care. `ChartActivity` looks the fragment up by its tag, so an instance restored by the framework is evidently expected, and a plain field would fall back to false there. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be built more than once for one instance, and restoring an old bundle at that point could undo a newer choice. The getter exists so that the host can draw its toggle correctly after such a restore.

Existing callers are unaffected. `ChartActivity` constructs the fragment without parameters and calls `setTimeData` and `setTypeData`, and none of those signatures change. Since the flag starts out false and no stored state sets it otherwise, the rows keep the server's order until somebody asks for the reverse. The direction is deliberately separate from the order key, so choosing another key or range keeps it. The header comment should mention the new option, since it describes how rows reach the adapter.

A test should pin down the sequence that would catch an in-place reversal: load A, B, C, flip to C, B, A, flip back to A, B, C, then flip again and deliver a second response to see it reversed exactly once. It should also check that a flip sends no request, that setting the flag before the first response takes effect when the rows arrive, and that the flag is still true after the fragment is recreated from its saved state. A response with null content should leave the shown rows alone in either direction.

@@ -2,7 +2,8 @@
  * Shows a table of statistics grouped by job type for a date range, sorted by a selectable order
  * key. `onStart`, `setTypeData` and `setTimeData` all call `requestData`. It queries the table
  * view model with the fixed grouping "jobType", and each non-null response replaces the rows given
- * to the adapter. There is no paging and no empty-state flag.
+ * to the adapter. `setReverseOrder` shows the loaded rows last to first without a new request.
+ * There is no paging and no empty-state flag.
  */
 package com.daldavia.library.presenter.data.fragment;
 
@@ -28,9 +29,15 @@
 import com.daldavia.library.presenter.data.viewmodel.TableDataViewModelViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobTypeTableFragment extends BaseFragment {
+
+    /**
+     * Key under which the chosen row direction is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
 
     private FragmentJobtypeTableDataBinding binding;
     private TableDataViewModelViewModel viewModel;
@@ -41,7 +48,32 @@
     private String startDate;
     private String endDate;
     private JobTypeTableAdapter jobTypeTableAdapter;
+    /**
+     * Rows of the last non-null response, always in the order the server sent them; `showRows`
+     * applies the direction to a copy.
+     */
     private List<JobTypeTableDto> jobTypeTableDtoList = new ArrayList<>();
+    /**
+     * When true the rows are shown last to first. It is independent of the order key, so another
+     * key or date range leaves it as it is.
+     */
+    private boolean reverseOrder = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in `onCreateView`, which can run again for the same instance and
+        // could then overwrite a direction chosen in the meantime.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
 
 
     @Nullable
@@ -94,7 +126,7 @@
                 if (basePageDtoBaseDto.getContent() != null) {
                     jobTypeTableDtoList.clear();
                     jobTypeTableDtoList.addAll(basePageDtoBaseDto.getContent());
-                    jobTypeTableAdapter.refreshData(jobTypeTableDtoList);
+                    showRows();
                 }
                 dismissLoading();
             }
@@ -117,6 +149,45 @@
     }
 
     /**
+     * Chooses whether the rows run in the order the server sent them (false, the initial state) or
+     * last to first (true). Rows already loaded are turned around at once and the list goes back
+     * to its top; no request is sent.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Without rows there is nothing to turn around yet; the next response is shown in the new
+        // direction.
+        if (jobTypeTableDtoList.isEmpty()) {
+            return;
+        }
+        showRows();
+        binding.rvChart.scrollToPosition(0);
+    }
+
+    /**
+     * Tells the host which direction is active, for example after the fragment was recreated.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Gives the loaded rows to the adapter in the chosen direction.
+     */
+    private void showRows() {
+        // Reversing a copy keeps `jobTypeTableDtoList` in server order, so flipping twice always
+        // leads back to it.
+        List<JobTypeTableDto> rows = new ArrayList<>(jobTypeTableDtoList);
+        if (reverseOrder) {
+            Collections.reverse(rows);
+        }
+        jobTypeTableAdapter.refreshData(rows);
+    }
+
+    /**
      * The current `orderType` is kept, so the new range comes back in the same sort order.
      */
     public void setTimeData(String startDate, String endDate) {
